The comment-tap handler in the topic list is hard to read and easy to break. It repeats the cast of the tapped entry several times and builds the masked mobile number inline inside one long condition. It also calls the reply callback twice, with two copies that differ only in the prefilled text. Any later change to what gets passed on has to be made in both copies and kept in step. Please restructure the handler so each piece of logic appears once. Tapping a comment must behave exactly as it does now.

Today `onItemClick` does everything in one expression. It fetches the current `UserInfo`, then casts `comments.get(index)` to `CommentModel`. The cast appears five times in the method: twice in the condition and three times across the two branches. The condition asks whether the comment's name equals the user's name. If not, it asks whether the user's mobile passes `StringUtils.isPhoneNumber` and the name equals the first three digits, then "****", then `substring(7, 11)`. The two branches then call `owner.loadMoreListener.onLoadMore` with the same id, position, topic id, open id and measured height. The only difference is the second argument: "" when replying to one's own comment, "@" plus the name otherwise.

The weakness is that two separate ideas are tangled together: "is this my comment" and "what should the reply box start with". Then the only thing that depends on the answer is copied into both branches. If someone adds an argument to `onLoadMore` or changes which height is passed, they have to touch two nearly identical calls and may miss one. The mask rule sits mid-expression, so it is hard to check against the explanatory comment above it.

I want one local `CommentModel comment`, read once at the top. Ownership goes into a private helper `isOwnComment(CommentModel)`. The masking rule goes into its own helper `maskMobile(String)`, which carries the example from the current comment. The handler then chooses the prefill in a short if/else, keeping the two existing Chinese comments beside their branches, and makes a single `onLoadMore` call. I considered a bare ternary for the prefill, but the if/else lets the branch comments stay where readers already look for them.

Behaviour has to stay the same, so I keep the order of checks. `isOwnComment` reads `UserInfo` the same way and compares the name first. It falls back to the mobile only on a mismatch, and calls `isPhoneNumber` before `maskMobile` ever takes substrings. That ordering still protects `substring(7, 11)` from a short or malformed mobile, so the guard the current code relies on remains intact. The null behaviour does not change either: `getName()` is still dereferenced on the comment, and `equals` is still called on the comment name, so a null user name or mobile is handled as it is today. The comment's `getUserOpenId()` and `itemView.getMeasuredHeight()` are still passed in every case. The helpers are private and static, so nothing outside the class changes. The adapter still constructs the listener with the same five arguments.

Two examples. A user whose name is "alice" and whose mobile is 12345678901 taps a comment named "123****8901". Today the first `equals` fails, `isPhoneNumber` passes, and the mask gives "123" + "****" + "8901". The names match, so `onLoadMore` receives "" as the prefill. With the new structure, `isOwnComment` returns true through the same mobile path, `prefill` is "", and the single call receives identical arguments. If the same user taps a comment named "bob", both checks fail today and the else branch passes "@bob". After the change, `isOwnComment` returns false, `prefill` becomes "@bob", and the call is the same.

For tests, I would cover `isOwnComment` in four cases: a name match, a masked-mobile match, a mismatch, and a mobile that fails `isPhoneNumber` (which must return false without throwing). I would also check that `maskMobile("12345678901")` returns "123****8901". Any test on the handler should assert that `onLoadMore` is called exactly once per tap, with the prefill as the only thing that varies.

Nothing else in the class needs to change. The fields and constructor stay untouched. The long comment inside the method moves to the helpers' Javadoc, and I reword it so it still describes the code accurately.

@@ -33,29 +33,42 @@
         this.itemView = itemView;
     }
 
+    /**
+     * A comment counts as the user's own if its name matches the user's name or the masked
+     * mobile. isPhoneNumber is checked before the mobile is masked.
+     */
+    private static boolean isOwnComment(CommentModel comment) {
+        final UserInfo userInfo = LyrApplication.getInstance().getUserInfo();
+        final String name = comment.getName();
+        if (name.equals(userInfo.getName())) {
+            return true;
+        }
+        final String mobile = userInfo.getMobile();
+        return StringUtils.isPhoneNumber(mobile) && name.equals(maskMobile(mobile));
+    }
+
+    /**
+     * Masks a mobile the way comment names show it. For example, 12345678901 becomes
+     * 123****8901 (the first 3 digits and digits 7–10).
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+    }
+
     @Override
     public void onItemClick(int index) {
-        // A comment counts as the user's own if its name matches the user's name or the masked
-        // mobile. For example, 12345678901 becomes 123****8901 (the first 3 digits and digits
-        // 7–10). isPhoneNumber is checked before the substrings are taken.
-        final UserInfo userInfo = LyrApplication.getInstance().getUserInfo();
-        if (((CommentModel) comments.get(index)).getName()
-                .equals(userInfo.getName())
-                || (StringUtils.isPhoneNumber(userInfo.getMobile()) && ((CommentModel) comments
-                .get(index)).getName()
-                .equals(
-                        userInfo.getMobile().substring(0, 3) + "****"
-                                + userInfo.getMobile().substring(7, 11)))) {
+        final CommentModel comment = (CommentModel) comments.get(index);
+        final String prefill;
+        if (isOwnComment(comment)) {
             //自己 评论
-            owner.loadMoreListener.onLoadMore(R.id.topic_comment_item, "", position, topicId,((CommentModel) comments
-                    .get(index)).getUserOpenId(),itemView.getMeasuredHeight());
+            prefill = "";
         } else {
-            // Another user's comment prefills "@name". Both branches pass that comment's author
-            // open id and the tapped row's measured height.
-            owner.loadMoreListener.onLoadMore(R.id.topic_comment_item, "@" + ((CommentModel) comments
-                    .get(index)).getName(), position, topicId, ((CommentModel) comments
-                    .get(index)).getUserOpenId(),itemView.getMeasuredHeight());
+            // Another user's comment prefills "@name".
             //回复别人的评论
+            prefill = "@" + comment.getName();
         }
+        // Either way, pass that comment's author open id and the tapped row's measured height.
+        owner.loadMoreListener.onLoadMore(R.id.topic_comment_item, prefill, position, topicId,
+                comment.getUserOpenId(), itemView.getMeasuredHeight());
     }
 }
